The local video configuration in the Unity activity base is effectively frozen. The raw YUV path always reports a fixed 1280x720 frame at rotation 180, whatever the requestVideo* settings say. The texture path reads those settings only once, when the first texture frame arrives. Rotation cannot be chosen at all.

Unity code needs to change capture size, frame rate and rotation while a session is running, for example when switching between portrait and landscape or lowering quality. Both video paths should follow the same settings. Invalid values should be rejected instead of reaching WebRTC.

Today the class has two ways to push local video into WebRTCClient, and they disagree about where their parameters come from. When onPreviewFrame is called with useTexture false, it calls updateImageBuffer with the literals 1280, 720 and 180. The comment above that call says outright that the requestVideo* fields are ignored there. When useTexture is true, the first frame builds a GLCapture from requestVideoWidth, requestVideoHeight and requestVideoFPS, again with a literal 180 for rotation. Every later frame reuses that instance.

The comment on the requestVideo* fields already admits the consequence. Changing them after the first texture frame does not affect the existing capture. Rotation is not a field at all, so it cannot be changed even before the first frame.

So the parameters are half-configurable in one path, not configurable in the other, and there is no supported moment at which a change takes effect. For an AR glass session hosted by Unity that is a real gap. Orientation and bandwidth change during a call, and the Unity side has no way to ask the Android side to follow.

I want one set of values, requestVideoWidth, requestVideoHeight, requestVideoFPS and a new requestVideoRotation defaulting to 180, that both paths read. I also want a public entry point, setVideoCaptureParams(width, height, fps, rotation), that Unity or a subclass can call at any time. The raw path then passes requestVideoWidth, requestVideoHeight and requestVideoRotation on every frame, so a change shows up on the very next raw frame. The texture path uses requestVideoRotation instead of the literal 180 when it builds the GLCapture.

The harder part is the texture path, because GLCapture is configured only once through initCapturing. The code gives me two options. The setter could stop and null mGLCapture immediately, the way StopTextureCapturing reaches into it from whatever thread calls it. Or the setter could record that a change is pending and let the frame path act on it.

I prefer the second. onPreviewFrame is where the capture is created, started and fed, and it runs on the thread that owns the texture. Tearing the capture down there keeps all its lifecycle in one place. It also avoids nulling mGLCapture under a frame that is in the middle of using it. The flag, mCaptureConfigChanged, is volatile so a write from another thread is seen by the frame thread.

On the next texture frame, if the flag is set and a capture exists, the frame path does three things. It stops the capture, but only if isRunning reports it running, so an earlier StopTextureCapturing does not lead to a second stop. It drops the instance and clears the flag. The existing creation block then runs unchanged and builds a fresh GLCapture from the current fields, and the existing isRunning check starts it.

The setter only raises the flag when mGLCapture already exists. Before the first texture frame there is nothing to rebuild, and the first frame simply reads the new fields. The setter also returns early, reporting success, when all four values equal the current ones. That way a Unity script that re-sends the same configuration every frame does not cause a rebuild every frame.

Validation belongs in the setter because nothing downstream checks these values. Width and height must be positive and even, since the buffers are YUV 4:2:0 with half-size chroma planes. FPS must be positive. Rotation must be one of 0, 90, 180 or 270, checked by a small private isValidRotation.

On any failure the setter logs through BASE_TAG in the same "Error ... Error!!!" style that initRTCUnityDownBuff uses, changes nothing, and returns false. Unity can then tell whether the request took effect. I am not adding an upper bound on size or fps, because the file gives no basis for one.

Here is a concrete case. Take the defaults and assume texture frames have already been flowing. Today, a subclass that assigns 640 and 480 to the size fields still gets a capture running at 1280x720, 10 fps, rotation 180, and raw frames still report 1280, 720, 180. After the change, calling setVideoCaptureParams(640, 480, 15, 90) returns true. The next raw frame calls updateImageBuffer(yuvData, 640, 480, 90). The next texture frame stops the old capture, builds a new one with initCapturing(640, 480, 15, 90, webRtcClient), starts it and pushes mTextureID.

A second case: setVideoCaptureParams(641, 480, 15, 90) returns false, and every field and the flag stay as they were. setVideoCaptureParams(1280, 720, 10, 180) on a fresh activity returns true and does nothing else.

Existing behaviour with the defaults is unchanged. requestVideoRotation starts at 180 and the size fields start at 1280 and 720, so the raw path passes exactly the values it passed before. GlassActivity probably never assigns these fields, but that still has to be checked. A subclass that did assign them would now see its raw frames reported at that size too. That matches what the fields claim to mean, so I accept it.

The caller of the raw path remains responsible for handing in a yuvData buffer that matches the configured size. The base class never inspects the buffer and still does not. One limitation remains. The four fields are written one by one, so a raw frame on another thread could in principle read a mix of old and new values. In practice the Unity calls into Java and the frame callbacks probably share a thread, and I am not adding locking around every frame for that.

Five comments become false and must be fixed. The javadoc on the requestVideo* fields must now say that both paths read them, and that a direct write after the first texture frame still does not reach the capture, only the setter does. The javadoc on mGLCapture must say it is reused until a configuration change. The javadoc on connectWSServer must stop saying the fields only configure GLCapture. The two inline comments in onPreviewFrame that mention the fixed 1280x720 and rotation 180 get rewritten as well.

A test with a stubbed WebRTCClient and GLCapture should pin down four things. Raw frames carry the defaults before any call and the new values afterwards. Invalid width, height, fps or rotation returns false and leaves the raw-path arguments unchanged. A change after the first texture frame leads to exactly one stop, one new initCapturing with the new rotation, and one start on the next texture frame, while an identical call leads to none. If the capture was already stopped through StopTextureCapturing, the rebuild does not stop it a second time.

@@ -49,8 +49,9 @@
      */
     protected int mTextureID = -1;
     /**
-     * Built on the first texture-path frame and then reused; StopTextureCapturing stops it but
-     * keeps the instance, so the next texture frame restarts it through the isRunning check.
+     * Built on the first texture-path frame and then reused until setVideoCaptureParams changes
+     * the configuration; StopTextureCapturing stops it but keeps the instance, so the next texture
+     * frame restarts it through the isRunning check.
      */
     private GLCapture mGLCapture;
 
@@ -63,12 +64,21 @@
     protected HashMap<String, byte[]> RemoteMapV = new HashMap<>();
 
     /**
-     * Read only when the GLCapture is first built; changing them after the first texture frame
-     * does not affect the existing capture.
+     * Capture size, frame rate and rotation shared by both video paths. The raw path reads size and
+     * rotation on every frame; the GLCapture is built from all four and is rebuilt on the next
+     * texture frame only when setVideoCaptureParams changes them. Writing the fields directly
+     * after the first texture frame does not affect the existing capture.
      */
     protected int requestVideoWidth = 1280;
     protected int requestVideoHeight = 720;
     protected int requestVideoFPS = 10;
+    protected int requestVideoRotation = 180;
+
+    /**
+     * Set by setVideoCaptureParams when a value changes while a GLCapture exists; the texture path
+     * clears it after stopping and dropping the old capture.
+     */
+    private volatile boolean mCaptureConfigChanged = false;
 
     /**
      * Passes a caller-owned buffer to the native layer only if it is non-null and size fits it;
@@ -232,7 +242,7 @@
 
     /**
      * The width, height and fps passed here are separate from requestVideoWidth,
-     * requestVideoHeight and requestVideoFPS, which only configure GLCapture.
+     * requestVideoHeight and requestVideoFPS, which configure the local capture paths.
      */
     abstract public void connectWSServer(String wsUrl, String turnUrl, String userId, int nWidth,
             int nHeight, int nFps);
@@ -274,6 +284,49 @@
         onPreviewFrame(null, true);//Set true to force use GLCapture
     }
 
+    /**
+     * Changes the local capture size, frame rate and rotation at runtime. Width and height must be
+     * positive and even, fps positive, and rotation one of 0, 90, 180 or 270; otherwise nothing
+     * changes and false is returned. The raw path uses the new values on its next frame, and an
+     * existing GLCapture is stopped and rebuilt on the next texture frame.
+     */
+    public boolean setVideoCaptureParams(int width, int height, int fps, int rotation)
+    {
+        if (width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0)
+        {
+            Log.e(BASE_TAG, "Error setVideoCaptureParams by width or height Error!!!");
+            return false;
+        }
+        if (fps <= 0)
+        {
+            Log.e(BASE_TAG, "Error setVideoCaptureParams by fps Error!!!");
+            return false;
+        }
+        if (!isValidRotation(rotation))
+        {
+            Log.e(BASE_TAG, "Error setVideoCaptureParams by rotation Error!!!");
+            return false;
+        }
+
+        boolean changed = width != requestVideoWidth || height != requestVideoHeight
+                || fps != requestVideoFPS || rotation != requestVideoRotation;
+        if (!changed)
+        {
+            return true;
+        }
+
+        requestVideoWidth = width;
+        requestVideoHeight = height;
+        requestVideoFPS = fps;
+        requestVideoRotation = rotation;
+
+        if (mGLCapture != null)
+        {
+            mCaptureConfigChanged = true;
+        }
+        return true;
+    }
+
     public void StopTextureCapturing()
     {
         if(mGLCapture!=null)
@@ -286,20 +339,30 @@
     {
         if(webRtcClient != null)
         {
-            // The raw path always passes a fixed 1280x720 size with rotation 180, whatever the
-            // requestVideo* fields hold.
+            // The raw path passes the current requestVideo* size and rotation, 1280x720 at 180
+            // unless they were changed; yuvData must match that size.
             if(!useTexture) //old logic
             {
-                webRtcClient.updateImageBuffer(yuvData,1280,720,180);
+                webRtcClient.updateImageBuffer(yuvData,requestVideoWidth,requestVideoHeight,requestVideoRotation);
             }
             else
             {
-                // The first texture frame builds and configures the capture with rotation 180;
-                // later frames only restart it if stopped and then push the current texture.
+                // A pending configuration change stops and drops the old capture first, so the
+                // block below rebuilds it from the current requestVideo* values; later frames only
+                // restart it if stopped and then push the current texture.
+                if (mGLCapture != null && mCaptureConfigChanged)
+                {
+                    if (mGLCapture.isRunning())
+                    {
+                        mGLCapture.stopCapturing();
+                    }
+                    mGLCapture = null;
+                    mCaptureConfigChanged = false;
+                }
                 if (mGLCapture == null)
                 {
                     mGLCapture = new GLCapture();
-                    mGLCapture.initCapturing(requestVideoWidth, requestVideoHeight, requestVideoFPS, 180, webRtcClient);
+                    mGLCapture.initCapturing(requestVideoWidth, requestVideoHeight, requestVideoFPS, requestVideoRotation, webRtcClient);
                 }
                 if(!mGLCapture.isRunning())
                 {
@@ -360,6 +423,14 @@
     }
 
     /**
+     * Only quarter turns are accepted as capture rotations.
+     */
+    private boolean isValidRotation(int rotation)
+    {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
      * Lets initRTCUnityDownBuff work before onCreate runs or after onDestroy has nulled the field.
      */
     private void instanceNDK()
